The second filter list on the laboratory screen has a hard-wired limit of 250 values that is not even exact: it is checked only after a laboratory's hours and website are both added, so up to 252 values come back. Screens that need a smaller list or the complete list have no way to ask for one. The presenter should accept an optional maximum for that list, keep 250 as the default when none is given, treat zero or less as "no cap", and never return more values than the maximum.

Today `collectLaboratoryNames` walks the laboratories and adds each laboratory's hours, then its website, skipping values already in the list. After both adds it checks `items.size() > 250` and breaks. The comment above that check says this allows up to 252 values: a laboratory can start with 250 already collected, or even with 249 or 250 and push the list past the limit with its two adds. The header comment just says the list holds the distinct hours and website values, with no mention of the limit.

Two things are wrong with this. The number 250 is a literal inside a private method, so a screen that wants a shorter list, or every value, cannot get it without changing this class. And the limit is a soft one, so whoever reads "250" gets 251 or 252. I want to fix both together, because once the limit is configurable, a caller who passes a value has a right to expect it to be respected exactly.

I keep the existing single-argument constructor and make it delegate to a new two-argument one with a public default constant of 250. Program wiring builds the presenter with `new LaboratoriesPresenter(laboratoriesDataServiceImplProvider.get())`, and that call keeps compiling and keeps the 250 default. The filters activity only injects the presenter and calls `loadLaboratories()`, so it needs nothing new. The maximum is stored in a final field. A value of zero or less means no cap. That is simpler for callers than passing `Integer.MAX_VALUE`, and it avoids an exception path for an option that has an obvious meaning.

The limit test moves into a small helper, `isLaboratoryNamesFull`, which is true when the cap is positive and the list already holds at least that many values. The loop checks it at the top of each laboratory and breaks. It checks again before adding the website, so a laboratory whose hours value fills the list does not push one more value in. The order stays hours first, then website, in laboratory order, and the duplicate checks with `contains` are untouched. So up to the cap the list holds exactly what it holds today. The difference is only where it stops.

I considered just replacing the literal with a field and leaving the `> limit` check after both adds. That keeps the overshoot and only moves it to "limit plus two", which is still awkward to document and to test. I also considered truncating the list with `subList` after the loop. That does the same work for nothing and still visits every laboratory. Checking before each add is both exact and stops early.

An example: 130 laboratories, each with distinct hours and a distinct website, and the default. Today, after laboratory 125 the list holds 250 values, which is not more than 250. Laboratory 126 adds two more, the size becomes 252, and the loop breaks, returning 252 values. With the new lines, the top-of-loop check sees 250 at laboratory 126 and breaks, returning 250. With a maximum of 0 the same input returns all 260 values. A second example: three laboratories sharing hours "9-17" with websites a, b and c give "9-17", a, b, c under both versions, because the cap is never reached. An odd cap such as 3 on that same input gives "9-17", a, b. The fourth value, c, is never added, because the loop breaks at the top of the third laboratory, before its duplicate hours and its website are checked.

Null hours or websites behave as before, since `ArrayList.contains(null)` works and nothing new dereferences the values. The tag list in `loadLaboratories` is not capped today and stays that way. The header comment and the comment above the method both need to mention the cap and its default, and the old comment about 252 has to go because it would become false.

Tests should pin down four things. The default returns exactly 250 values for a list with more distinct values than that. A custom cap is respected even when the cap lands between a laboratory's hours and website. A non-positive cap returns every distinct value. The hours-then-website order and the deduplication are unchanged below the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter options for the laboratory screen from the laboratory list. The first list
  * holds distinct, non-empty tags sorted alphabetically. The second holds the distinct hours and
- * website values returned by collectLaboratoryNames.
+ * website values returned by collectLaboratoryNames, capped at a configurable maximum (250 by
+ * default, no cap when the maximum is zero or less).
  */
 package com.belnelor.patient.presenter;
 
@@ -15,10 +16,21 @@
 
 public class LaboratoriesPresenter extends BasePresenter<FilterView> {
 
+    // Default upper bound on the number of values in the second filter list.
+    public static final int DEFAULT_MAX_LABORATORY_NAMES = 250;
+
     private LaboratoriesDataService laboratoriesDataService;
+    private final int maxLaboratoryNames;
 
     public LaboratoriesPresenter(LaboratoriesDataService laboratoriesDataService) {
+        this(laboratoriesDataService, DEFAULT_MAX_LABORATORY_NAMES);
+    }
+
+    // A maxLaboratoryNames of zero or less collects every distinct value without a cap.
+    public LaboratoriesPresenter(LaboratoriesDataService laboratoriesDataService,
+                                 int maxLaboratoryNames) {
         this.laboratoriesDataService = laboratoriesDataService;
+        this.maxLaboratoryNames = maxLaboratoryNames;
     }
 
     public void loadLaboratories() {
@@ -46,22 +58,25 @@
         });
     }
 
-    // distinct values of both fields, stopping once more than 250 are collected
+    // distinct values of both fields, never more than maxLaboratoryNames when it is positive
     private List<String> collectLaboratoryNames(List<Laboratory> laboratories) {
         List<String> items = new ArrayList<>();
         for (Laboratory laboratory : laboratories) {
+            if (isLaboratoryNamesFull(items)) {
+                break;
+            }
             if (!items.contains(laboratory.getHours())) {
                 items.add(laboratory.getHours());
             }
-            if (!items.contains(laboratory.getWebsite())) {
+            // Checked again so a laboratory whose hours fill the list adds no website past the cap.
+            if (!isLaboratoryNamesFull(items) && !items.contains(laboratory.getWebsite())) {
                 items.add(laboratory.getWebsite());
-            }
-            // Checked after both adds, so up to 252 values can be returned: at most 250 before a
-            // laboratory, plus its two.
-            if (items.size() > 250) {
-                break;
             }
         }
         return items;
     }
+
+    private boolean isLaboratoryNamesFull(List<String> items) {
+        return maxLaboratoryNames > 0 && items.size() >= maxLaboratoryNames;
+    }
 }
